When an Rx subscription bound to an activity is disposed too early or lives too long, LifecycleActivity gives no help. It emits its stages silently, never says which stage was chosen to end a scope, and binding after DESTROY fails with a message that does not identify the activity.

Please make this traceable. With debug logging enabled for the `LifecycleActivity` tag, logcat should show every stage change and every scope's begin and end stage, with instances of the same class distinguishable. The exception message should identify the activity too. Emission order, scope ends and default log output must stay the same.

Each lifecycle callback currently calls `lifecycleSubject.onNext` with its stage and says nothing about it. The mapper behind `correspondingEvents` is just as quiet: it turns the current stage into the stage that ends the scope and returns it. When a subscription ends at the wrong moment, a developer therefore has to work out from the source which stage was current at the time of binding, although the class has that answer at hand.

The failure case is only slightly better. For DESTROY the mapper throws `OutsideLifecycleException` with the text "Cannot bind to Activity lifecycle when outside of it." The cause of the vagueness is structural: `ActivityLifecycleEndMapper` is an `object`, so all activities share it and it has no idea which one it is answering for. If the binding happens in an asynchronous callback, the stack trace may not contain the activity either.

So the mapper has to become a class that receives a label. I create one per activity and keep it in a field, because `correspondingEvents` should go on returning the same function each time it is asked on one activity. AutoDispose probably calls it once for each bound subscription, and a new mapper every time would serve no purpose. Catching the exception in `correspondingEvents` and rethrowing it is no alternative, since the throw happens later, inside `apply`.

The label is the full class name plus the identity hash code in hex. The class name alone is not enough: around a configuration change, the old and the new instance of one activity class can both be moving through their stages, and their lines would be impossible to separate. Using the same label in the exception lets a developer match a crash to the transitions logged for that instance. I take `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty.

For the transitions I route all six callbacks through one private function, `emitStage`, which logs and then calls `onNext`. The alternative is a logging subscriber on `lifecycleSubject` itself, but that would add a permanent observer to the subject whose subscribers we are trying to understand. Logging must come before the emission for two reasons: the subject still holds the previous stage at that point, and `onNext` runs subscribers synchronously, so their own output then follows the transition that triggered it. Where each callback emits relative to `super` does not move, so `onStop` and `onDestroy` still emit first.

Take an activity in RESUME whose `onPause` runs. Today the subject receives PAUSE and logcat shows nothing from this class. With debug enabled, the line ends in `ScreenActivity@1f3c: RESUME -> PAUSE`, where the hash is only an example, and then the subject receives PAUSE as before. On the very first emission the subject is empty, so its value is null, and I print `none -> CREATE` to make the start of an instance easy to find.

For the mapper, `apply(PAUSE)` returns STOP today and still does, but it now also logs `scope begun at PAUSE ends at STOP`. That is the line that explains a subscription that outlives the pause because it was made just after it. `apply(DESTROY)` still throws the same exception type. Its message keeps the existing sentence and continues with the label and "has already reached DESTROY." No scope line appears in that case, because the throw happens before the logging is reached.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android treats a tag as loggable from INFO upwards, so nothing prints until someone sets the `log.tag.LifecycleActivity` property to DEBUG, and the message strings are not even built. That matters for the scope line, which could otherwise appear for every subscription. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `LifecycleActivity` has 17. The label itself is built once per instance, which is cheap enough not to need laziness.

Subclasses such as `InjectingActivity` are unaffected, since everything new is private and the overridden signatures stay as they are. The one thing to check is whether any code compares the full exception message, because it is now longer; code that looks for the existing sentence inside it still works. A test should pin down that binding after DESTROY throws `OutsideLifecycleException` with the activity's class name in its message, and that each other stage still maps to the same end. With the tag enabled, it should also check that the first transition reads `none -> CREATE`, and that two instances of one class log different labels.

@@ -4,11 +4,15 @@
  * super, while STOP and DESTROY are emitted before super, so subscribers see the end before the
  * platform tears the activity down. correspondingEvents tells AutoDispose which stage ends a scope
  * begun at the current one, and peekLifecycle reports the latest stage.
+ *
+ * While the LifecycleActivity log tag is loggable at DEBUG, every stage change and every resolved
+ * scope end is logged with a label that tells activity instances apart.
  */
 package jp.co.cyberagent.valencia.ui
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.uber.autodispose.OutsideLifecycleException
 import com.uber.autodispose.LifecycleScopeProvider
 import io.reactivex.Observable
@@ -17,7 +21,15 @@
 import jp.co.cyberagent.valencia.util.LifecycleStage
 import jp.co.cyberagent.valencia.util.LifecycleStage.*
 
+private const val TAG = "LifecycleActivity"
+
 abstract class LifecycleActivity : AppCompatActivity(), LifecycleScopeProvider<LifecycleStage> {
+    // The hash separates two instances of one class, such as the old and the new activity around a
+    // configuration change.
+    private val activityLabel = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private val endMapper = ActivityLifecycleEndMapper(activityLabel)
+
     // Replays the latest stage to each new subscriber and holds nothing until onCreate emits
     // CREATE.
     private val lifecycleSubject: BehaviorSubject<LifecycleStage> = BehaviorSubject.create()
@@ -34,42 +46,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(CREATE)
+        emitStage(CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(START)
+        emitStage(START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(RESUME)
+        emitStage(RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleSubject.onNext(PAUSE)
+        emitStage(PAUSE)
     }
 
     override fun onStop() {
         // Emitting before super lets scopes that end at STOP dispose while the activity is still
         // started.
-        lifecycleSubject.onNext(STOP)
+        emitStage(STOP)
         super.onStop()
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(DESTROY)
+        emitStage(DESTROY)
         super.onDestroy()
     }
 
-    override fun correspondingEvents(): Function<LifecycleStage, LifecycleStage> = ActivityLifecycleEndMapper
+    // Logs before emitting, because the subject still holds the previous stage then and because
+    // subscribers react synchronously, so their own output follows the transition.
+    private fun emitStage(stage: LifecycleStage) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = lifecycleSubject.value ?: "none"
+            Log.d(TAG, "$activityLabel: $previous -> $stage")
+        }
+        lifecycleSubject.onNext(stage)
+    }
+
+    override fun correspondingEvents(): Function<LifecycleStage, LifecycleStage> = endMapper
 
     override fun lifecycle(): Observable<LifecycleStage> = lifecycleSubject
 
     // Maps each lifecycle stage to the stage that ends its scope.
-    private object ActivityLifecycleEndMapper : Function<LifecycleStage, LifecycleStage> {
+    // The label lets the log line and the exception identify the activity that was bound to.
+    private class ActivityLifecycleEndMapper(
+            private val activityLabel: String
+    ) : Function<LifecycleStage, LifecycleStage> {
         /**
          * For example, a subscription made while RESUME ends at PAUSE, and one made while PAUSE
          * ends at STOP. DESTROY has no later stage, so binding after it throws instead.
@@ -80,7 +105,13 @@
             RESUME -> LifecycleStage.PAUSE
             PAUSE -> LifecycleStage.STOP
             STOP -> LifecycleStage.DESTROY
-            DESTROY -> throw OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.")
+            DESTROY -> throw OutsideLifecycleException(
+                    "Cannot bind to Activity lifecycle when outside of it. " +
+                            "$activityLabel has already reached DESTROY.")
+        }.also { end ->
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$activityLabel: scope begun at $lifecycle ends at $end")
+            }
         }
     }
 }
